If the view leaves its window while the animated switch between pages is still running, the switch never completes. The old page stays the displayed one, and every later animated request is ignored, so a screen that returns to view can sit on its loading page for good. Leaving the window mid-switch should land on the requested page and keep later animated switches working.

showViewWithAnimation sets isContentInAnimation to true, makes the target child visible and, unless the current child is already animating, leaves the rest to the exit animation: in that case only its onAnimationEnd calls setDisplayedChild(index) and sets the flag back to false. That holds as long as the animation reaches its end. On Android it may not, because a View that is detached from its window drops its current animation without reporting an end. The flag then stays true, and the check at the top of the method turns away every later animated request.

Take child 0 displayed and a request for child 1, with the view detached halfway through the fade. Today getDisplayedChild() still answers 0 afterwards, child 1 has already been made visible, and isContentInAnimation is true. A second request for 1 fails on !this.isContentInAnimation and does nothing, so the view cannot recover by this route. With the new behaviour the detach itself moves the displayed child to 1 and clears the flag. A repeated request for 1 then does nothing because that child is already displayed, and a request for 0 starts a normal transition. When nothing interrupts the fade, both versions end with child 1 displayed and the flag false.

I could merely clear the flag on detach, but that would leave child 0 displayed with child 1 visible as well, and the caller would have to ask again for a page it has already requested. Switching the displayed child at the start of the transition would also avoid the hang, but it would give up keeping the outgoing child on screen for the whole exit. Completing the switch on detach gives the result the caller asked for and leaves the normal fade alone. It needs the target to be known outside the animation callback, so I keep the index in a field beside the flag.

Both the end callback and the detach hook go through one private method that acts only while the flag is true. This matters if an end event has already been queued when the detach happens: arriving late, it finds the transition finished and does not switch the child a second time. A detach with no transition running changes nothing. I do not send mAnimationListener an extra end event from the detach hook. It gets none for a dropped animation today, and calling back into a screen that may be closing down seems riskier than staying silent. The comments that tie the switch and the flag solely to the end of the exit animation have to mention detaching too.

A test should start an animated switch, detach the view before the exit ends, and check that the displayed child is the target. It should then attach the view again and check that an animated request for another child is accepted. A second case should let the fade run out and confirm that the listener's end callback still sees the new child displayed, and a third should detach an idle view and find the displayed child unchanged.

@@ -32,9 +32,14 @@
     private TextView mErrorMessage;
     /**
      * True while a transition runs, so any further showViewWithAnimation call is ignored until the
-     * exit animation ends.
+     * exit animation ends or the view is detached.
      */
     private boolean isContentInAnimation = false;
+    /**
+     * Index of the child the running transition leads to. Only meaningful while
+     * isContentInAnimation is true.
+     */
+    private int mTransitionTarget = -1;
     /**
      * Starts true, so addView treats children added before any setter runs as content. Each setter
      * assigns it before calling super.
@@ -84,8 +89,30 @@
     }
 
     /**
+     * Completes the running transition, if there is one, by displaying its target child. The flag
+     * is cleared afterwards, which reopens showViewWithAnimation for the next transition.
+     */
+    private void finishTransition() {
+        if (this.isContentInAnimation) {
+            setDisplayedChild(this.mTransitionTarget);
+            this.isContentInAnimation = false;
+        }
+    }
+
+    /**
+     * Detaching drops the running animations without an end callback, so a transition still in
+     * progress is completed here. The animation listeners are not notified.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishTransition();
+    }
+
+    /**
      * Makes the target child visible first, so its enter animation plays next to the current
-     * child's exit. The displayed child changes only when the exit animation ends.
+     * child's exit. The displayed child changes only when the exit animation ends, or when the
+     * view is detached before that.
      */
     private void showViewWithAnimation(final int index) {
         if (isAllow(index)) {
@@ -93,6 +120,7 @@
             // does nothing.
             if (!this.isContentInAnimation && index != getDisplayedChild()) {
                 this.isContentInAnimation = true;
+                this.mTransitionTarget = index;
                 getChildAt(index).setVisibility(View.VISIBLE);
                 // Read before any new animation starts, so it reflects whatever the current child
                 // was already running.
@@ -136,10 +164,9 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             // Switching here rather than earlier keeps the outgoing child on
-                            // screen for the whole exit. Clearing the flag afterwards reopens the
-                            // method for the next transition.
-                            DynamicInflateLoadView.this.setDisplayedChild(index);
-                            DynamicInflateLoadView.this.isContentInAnimation = false;
+                            // screen for the whole exit. Does nothing if a detach has already
+                            // completed the transition.
+                            DynamicInflateLoadView.this.finishTransition();
                             if (DynamicInflateLoadView.this.mAnimationListener != null) {
                                 DynamicInflateLoadView.this.mAnimationListener.onAnimationEnd(animation);
                             }
